When the incoming games for `addGames` contain the same game in more than one pair, only the first pair counts against the stored collection. A stored platform that appears only in a later pair is then reported for deletion, although the input still lists it, and is created again as a new entry. All pairs of a game should count together, so that a platform is deleted only when none of them lists it.

Both `addGames` variants also search whole lists for every entry, which scales badly for large collections. Matching should stay cheap there, with otherwise unchanged results.

The job of the first `addGames` is to compare a stored collection with incoming data and say what to keep, what to save and what to delete. A stored entry is identified by its game id together with its platform. The present code never expresses that identity directly. It rebuilds it each time from predicates over lists, and both the wrong result and the growing cost come from there.

The wrong result starts at `games.firstOrNull { it.first.id == collectedGame.gameId }`. The parameter is a list of pairs, and nothing in that type prevents two pairs from carrying the same game. When that happens, the first pass reads the platform list of the first pair only. A platform that stands in the second pair is not found, so the `?: run` branch treats it as one that the input has dropped.

The second pass does not share this blind spot, because it walks every pair in `games`. It therefore meets the same platform again, does not find it in `updatedCollection`, and creates a new `CollectedGame` for it. The two passes disagree about what the input contains. The result then names a game and platform in `gamesToDelete` while the updated collection still holds an entry for exactly that game and platform.

A small example shows it. Suppose the collection holds game A on PS and on XBOX, and the input is one pair of A with PS and another pair of A with XBOX, with the same dates as the stored ones. Under the present lines PS is found in the first pair and kept. XBOX is looked up in that same first pair, is missing there, and goes into `gamesToDelete` as (A, [XBOX]). The second pass then creates a fresh A on XBOX in place of the stored object.

What the damage is after that depends on whoever applies the result. If the deletions are applied after the saves, the XBOX entry is probably lost from storage while the collection in memory still shows it. If they are applied first, the stored object has still been replaced by a new one for no reason. Neither outcome can be right when the input lists both platforms, so the helper itself should not produce a contradictory result.

I fix this by merging the input before the first pass. A private function builds a map from game id to platform to `UserCollectedGameData`, and every pair of the same game adds to the same inner map. For the example, A maps to both PS and XBOX. Both stored entries find their data, nothing goes into the deletions, and the second pass finds both keys already known, so it creates nothing.

When several items name the same platform, the merge has to choose one. Today the lookup inside a pair is also a `firstOrNull`, so the first item decides which date is compared. I keep that rule by using `getOrPut`, which leaves an existing value alone, and it now extends across pairs. Picking the latest date instead would be a new policy, and nothing in these lines asks for one.

A game with an empty platform list needs care. Today such a game is found, none of its stored platforms are, and so all of them are marked for deletion. That differs from a game that is absent from the input, whose entries stay unchanged. The merge therefore creates the inner map before looking at the platforms, so an empty list leaves an empty map and not a missing key. The `when` checks `incomingPlatforms == null` first and `platformData == null` second, which keeps the two cases apart.

The cost has the same root. For each stored entry the first pass scans `games`, and for each incoming platform the second pass scans `updatedCollection`. With 1,000 stored entries and 1,000 incoming games, the first scan alone can reach 1,000,000 comparisons. With the map, the first pass does one lookup by game id per entry and at most one more by platform. For the second pass I introduce `EntryKey`, a small private data class of game id and platform, and keep a set of the keys already present.

The set also replaces the check that relied on `updatedCollection` growing during the loop. `knownEntries.add` returns false when the key is already there, so one call both tests for the entry and records it. A game and platform repeated in the input is still created once. The other `addGames` overload, which takes a map of platform to ids, has the same scan and the same reliance on the growing list, so it gets the same set. Its results do not change, because the set starts with the keys of the passed collection and grows with each created entry.

I considered merging the input into a new list of pairs and leaving both passes as they are. That would correct the deletions, but it would keep the scans, and it would also change the order of new entries. If the input is A on PS, B on PS, then A on XBOX, walking merged data would create A on XBOX before B on PS. So the second pass keeps walking `games` itself, and only the first pass, which follows the order of the stored collection, reads the merged map.

The deletions become a map from game id to a set of platforms instead of a list of pairs that is searched with `find`. Both `mutableMapOf` and `mutableSetOf` iterate in insertion order, so games and platforms come out in the order in which the stored entries are met, as they do now, and each platform is still listed once. At the end the map is turned back into pairs of an id and a list. `UserCollectionResult` therefore receives the same shape as before.

For callers the public signatures stay the same. `LoggedInUserCoordinator` passes its games, `user.collection` and `user.id` to `addGames`, and that call compiles unchanged. It sees a difference only if its input repeats a game across pairs. Whether that happens today still has to be checked where the list is assembled, but the helper should not depend on it.

A test should pin down the example above: A stored on PS and XBOX, supplied in two pairs with equal dates, must give no saves, no deletions and the same two objects in the updated collection. A second test should supply both pairs without XBOX and expect (A, [XBOX]) to be deleted. I would add one for an empty platform list beside an absent game, one for the order of new entries with A, B, A, and one for an id repeated under a platform in the map overload, which must be added once.

@@ -1,7 +1,8 @@
 /*
  * Computes how a user's collected-game list changes and returns the new list along with the
  * entries to save and the game/platform pairs to delete, without storing anything itself. The
- * first addGames reconciles the collection against incoming per-platform data. The second addGames
+ * first addGames reconciles the collection against incoming per-platform data, where all pairs of
+ * the same game count together. The second addGames
  * only appends missing entries. removeGame drops one platform of a game or, with ALL, every
  * platform of it. All three return a UserCollectionResult, and the first addGames also overwrites
  * collectedAt on matched objects from the passed collection.
@@ -13,6 +14,13 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.CollectedGame
 
 object UserCollectionHelper {
+
+    // What identifies an entry of the collection: the same game on another platform is another
+    // entry.
+    private data class EntryKey(val gameId: String, val platform: PlatformType)
+
+    private val CollectedGame.entryKey: EntryKey
+        get() = EntryKey(gameId, platform)
 
     fun addGames(
         games: List<Pair<Game, List<UserCollectedGameData>>>,
@@ -21,20 +29,29 @@
     ): UserCollectionResult {
         val updatedCollection = mutableListOf<CollectedGame>()
         val gamesToSave = mutableListOf<CollectedGame>()
-        val gamesToDelete = mutableListOf<Pair<String, MutableList<PlatformType>>>()
+        val platformsToDelete = mutableMapOf<String, MutableSet<PlatformType>>()
+        val incomingData = mergeByGame(games)
         var areGamesToSaveAllNew = true
 
-        // The first pass walks the existing collection and consults only the first pair whose game
-        // id matches; games absent from the input stay unchanged.
+        // The first pass walks the existing collection; games absent from the input stay unchanged.
         collection.forEach { collectedGame ->
-            val game = games.firstOrNull { it.first.id == collectedGame.gameId }
-
-            game?.let { gamePair ->
-                val platformData = gamePair.second.firstOrNull { it.platform == collectedGame.platform }
-
-                platformData?.let {
+            val incomingPlatforms = incomingData[collectedGame.gameId]
+            val platformData = incomingPlatforms?.get(collectedGame.platform)
+
+            when {
+                incomingPlatforms == null -> updatedCollection.add(collectedGame)
+                platformData == null -> {
+                    // A platform that no pair of its game lists is left out of updatedCollection
+                    // and grouped under its game id for deletion, with each platform listed once.
+                    // Example: stored A on PS and XBOX with input A carrying only PS gives [(A,
+                    // [XBOX])], but nothing is deleted if a second pair of A carries XBOX.
+                    platformsToDelete
+                        .getOrPut(collectedGame.gameId) { mutableSetOf() }
+                        .add(collectedGame.platform)
+                }
+                else -> {
                     val collectedDate = collectedGame.collectedAt?.time
-                    val platformDataDate = it.collectedAt?.time
+                    val platformDataDate = platformData.collectedAt?.time
                     
                     // Dates are compared as epoch millis, so two nulls count as equal and nothing
                     // is saved. Example: when the stored date differs from the incoming one, the
@@ -47,31 +64,17 @@
                     }
 
                     updatedCollection.add(collectedGame)
-                } ?: run {
-                    // A platform the input no longer lists is left out of updatedCollection and
-                    // grouped under its game id for deletion, with each platform listed once.
-                    // Example: stored A on PS and XBOX with input A carrying only PS gives [(A,
-                    // [XBOX])].
-                    val deleteEntry = gamesToDelete.find { it.first == collectedGame.gameId }
-                    deleteEntry?.let {
-                        if (!deleteEntry.second.contains(collectedGame.platform)) {
-                            deleteEntry.second.add(collectedGame.platform)
-                        }
-                    } ?: run {
-                        gamesToDelete.add(Pair(collectedGame.gameId, mutableListOf(collectedGame.platform)))
-                    }
-                }
-            } ?: run {
-                updatedCollection.add(collectedGame)
-            }
-        }
-
-        // The second pass creates any input game/platform not already kept; updatedCollection
-        // grows as it goes, so a repeated pair is created once.
+                }
+            }
+        }
+
+        // The second pass creates any input game/platform not already kept; knownEntries grows as
+        // it goes, so a repeated game/platform is created once. It walks games and not
+        // incomingData, so that new entries follow the order of the input.
+        val knownEntries = updatedCollection.mapTo(mutableSetOf<EntryKey>()) { it.entryKey }
         games.forEach { (game, platformData) ->
             platformData.forEach { data ->
-                val collectedGame = updatedCollection.find { it.gameId == game.id && it.platform == data.platform }
-                if (collectedGame == null) {
+                if (knownEntries.add(EntryKey(game.id, data.platform))) {
                     val newCollectedGame = CollectedGame(
                         game.id,
                         userId,
@@ -88,7 +91,9 @@
         return UserCollectionResult(
             updatedCollection = updatedCollection,
             gamesToSave = gamesToSave,
-            gamesToDelete = gamesToDelete,
+            gamesToDelete = platformsToDelete.map { (gameId, platforms) ->
+                Pair(gameId, platforms.toList())
+            },
             areGamesToSaveAllNew = areGamesToSaveAllNew
         )
     }
@@ -99,14 +104,14 @@
         userId: String
     ): UserCollectionResult {
         val updatedCollection = collection.toMutableList()
+        val knownEntries = collection.mapTo(mutableSetOf<EntryKey>()) { it.entryKey }
         val gamesToSave = mutableListOf<CollectedGame>()
 
         // Existing entries are left as they are, and new ones get a null collectedAt. Because
-        // updatedCollection grows while looping, an id repeated for a platform is added only once.
+        // knownEntries grows while looping, an id repeated for a platform is added only once.
         games.forEach { (platform, gameIds) ->
             gameIds.forEach { gameId ->
-                val collectedGame = updatedCollection.firstOrNull { it.gameId == gameId && it.platform == platform }
-                if (collectedGame == null) {
+                if (knownEntries.add(EntryKey(gameId, platform))) {
                     val newCollectedGame = CollectedGame(
                         gameId,
                         userId,
@@ -176,4 +181,22 @@
             areGamesToSaveAllNew = false
         )
     }
+
+    // Merges the incoming pairs by game id and then by platform, so that every pair of a game
+    // counts. If a platform is listed more than once for a game, the first data wins. A game
+    // without any platform still gets an empty map, which sets it apart from an absent game.
+    private fun mergeByGame(
+        games: List<Pair<Game, List<UserCollectedGameData>>>
+    ): Map<String, Map<PlatformType, UserCollectedGameData>> {
+        val merged = mutableMapOf<String, MutableMap<PlatformType, UserCollectedGameData>>()
+
+        games.forEach { (game, platformData) ->
+            val dataByPlatform = merged.getOrPut(game.id) { mutableMapOf() }
+            platformData.forEach { data ->
+                dataByPlatform.getOrPut(data.platform) { data }
+            }
+        }
+
+        return merged
+    }
 }
